When a reviewer changes the classification of a call, the classification note gives only the new label. A call that goes from "VUS" to "Benign" reads the same as one classified as "Benign" for the first time, and one whose label is cleared just reads as unclassified. Since this text goes into the audit log, a reader of that entry cannot tell that an earlier judgement was replaced, or which one. The note should also name the label that was replaced. First-time classifications and reconfirmations of the same label should keep today's wording exactly.

The classification note is built by createClassificationNote from three things: the value name, the current label and the region. When the label is non-empty it says the event is classified as that label; otherwise it says the event is unclassified. Nothing in it refers to an earlier label, and nothing could, because setClassification writes the new label over classifier.label and then over callExtras.classification. Once those two assignments have run, the old label is gone from both places.

That matters because the text is used as an audit entry: SampleCallData passes the result of createClassificationNote straight to its audit call. Take a call whose value name is Gain, already labelled VUS, which a reviewer changes to Benign. Today the note is "Gain Event classified as Benign at" followed by the region, the same text a fresh call would get. If the reviewer clears the label with an empty string instead, it is "Gain Event unclassified at" and the region, as though no judgement had ever been withdrawn.

The natural place to keep the old label is setClassification, since it is the step that destroys it. I take the value from getClassification just before callExtras.classification is overwritten. I prefer that over classifier.label because CallDetailsBuilder writes a label directly into callExtras.classification, and the header comment says getClassification reads from callExtras. SampleCallData also checks whether the classifier is null, so a classifier is probably created late on some calls and its own label may not reflect what was loaded. Reading through callExtras means that even the first change to a label put there by the builder is recognised as a replacement. The capture sits after the classifier assignment, so a call without a classifier still fails at the same statement as now and leaves the remembered label alone.

Another route would be to give createClassificationNote a parameter for the old label, or to have the caller read it beforehand. Either would make each caller responsible for fetching the label at the right moment, and the existing no-argument call has to keep working. Writing an audit entry from inside setClassification is also tempting, but SampleCallData already audits the note, so that would probably log the same event twice. Remembering one label in the object leaves both method signatures as they are.

For the wording I insert a parenthesis after the existing phrase rather than switching to a verb such as "reclassified". The VUS to Benign case becomes "Gain Event classified as Benign (previously VUS) at" and the region, and the cleared case becomes "Gain Event unclassified (previously VUS) at" and the region. The familiar opening words stay in front, which is kinder to anyone searching old and new audit entries together. It still has to be checked whether anything matches the whole sentence, though for free text that seems unlikely.

The parenthesis appears only when there is something to report. A call that never went through setClassification has no remembered label, so its text does not change. A first classification remembers either null or an empty label, depending on what a new CallInfo holds, and both count as nothing replaced. Setting Benign on a call that is already Benign remembers Benign, which equals the current label, so the plain sentence comes out. With a chain of VUS, Benign, Pathogenic, the last note names Benign only, because each audit entry describes one step.

One limit is worth stating. Code that assigns callExtras.classification directly after a setClassification call bypasses the memory, so a later note would still name the older label. The builder's assignment probably happens while a call is being loaded, before any reviewer acts, so I accept that. The note must also be created after the label is set; it already reads the current label, so callers probably do that today.

A test should pin down the full sentence for a first label, a changed label, a cleared label and a repeated label, plus a label placed directly in callExtras and then replaced through setClassification. The two-step chain deserves a case too, so that only the most recent predecessor is named. The comments describing the note and the setter need to mention the new behaviour, since the example sentence there would otherwise cover only part of it.

@@ -6,6 +6,7 @@
  * and after each addition their string form is copied into callExtras, which the notes(),
  * auditLogs(), variantInterpretation() and getClassification() accessors read. The ISCN name and
  * the hemizygous check are computed lazily and cached; setParentOfOrigin clears the ISCN cache.
+ * setClassification remembers the label it replaces so that createClassificationNote can name it.
  * CallType maps the call kinds to stored integers and EventKind values.
  */
 package bd.nexus.view.cn.drilldown;
@@ -90,6 +91,12 @@
     public AcmgInterpretation acmgInterpretation;
     public String selectedTranscriptDet;
     public Classifier classifier;
+    /**
+     * Label in force before the latest setClassification call; null until that method has run, and
+     * possibly empty if the call was unclassified at that time.
+     */
+    @Nullable
+    private String previousClassification = null;
     public String bpGenes;
     public boolean eventMarked;
     public Set<VcfFilterTag> acceptedVcfFilterTags;
@@ -192,10 +199,14 @@
 
     /**
      * Writes the label to both classifier and callExtras; classifier must already be set, since
-     * the constructor only creates callExtras.
+     * the constructor only creates callExtras. The label being replaced is remembered for
+     * createClassificationNote; only the most recent one is kept.
      */
     public void setClassification(String label) {
         classifier.label = label;
+        // Must be read before callExtras is overwritten. callExtras is used rather than classifier
+        // because a loaded label may have been written there only.
+        previousClassification = getClassification();
         callExtras.classification = label;
     }
 
@@ -348,13 +359,27 @@
         }
     }
 
+    /**
+     * True when the latest setClassification call replaced a non-empty label with a different one.
+     */
+    private boolean isReclassified() {
+        return previousClassification != null
+                && previousClassification.length() > 0
+                && !previousClassification.equals(getClassification());
+    }
+
     public String createClassificationNote() {
         // For example, a call classified as "Benign" produces "<value name> Event classified as
-        // Benign at <region>"; an empty classification produces the unclassified wording.
+        // Benign at <region>"; an empty classification produces the unclassified wording. If a
+        // different label such as "VUS" was replaced, " (previously VUS)" precedes " at <region>".
+        StringBuilder text = new StringBuilder().append(strValue());
         if(getClassification().length() > 0)
-            return strValue() +" Event classified as "+getClassification()+" at "+region;
+            text.append(" Event classified as ").append(getClassification());
         else
-            return strValue() +" Event unclassified at "+region;
+            text.append(" Event unclassified");
+        if(isReclassified())
+            text.append(" (previously ").append(previousClassification).append(")");
+        return text.append(" at ").append(region).toString();
     }
 
     public String notes() {
